The detail screen can fire several shoe actions at once, and they all write into the same action state. A quick double tap on retire sends the same toggle twice. If a rename is still running when a flag change starts, whichever finishes last decides what the screen shows, so a failed flag change can be hidden by the rename's success.

Retire, flag, rename, photo and reset should run one at a time. A request made while another is pending should not be sent. It should be recorded as an error, and the state of the running action should stay as it is.

Today every action that reports through actionResult builds its own Rx chain. updateRetirement, setFlag, renameShoe, setPhoto and resetShoe each take a call on shoeUpdater and run it on the io scheduler, deliver on the main thread, set loading in doOnSubscribe, and set success or error at the end. Each action also has its own trio of setters: setRetireLoading, setFlagSuccess, setPhotoError and so on. All fifteen write exactly the same values into the same actionResult. Nothing tracks whether an action is already running, so any number of them can be in flight together.

This causes two concrete problems. The first is admitted in updateRetirement's own comment: the new value is the opposite of the stored shoe's, so a second tap before the store's update arrives sends the same value again. The second comes from the actionResult field comment, which says the field holds the state of whichever action last changed it. With two actions in flight, their loading, success and error states interleave. The observer cannot tell which action a state belongs to, because the value is only a LoadState with no data.

Take an entry whose isRetired() is false and two quick retire taps. Each call to requestDetails reaches updateRetirement, and each computes retired = true. So setEnabled(shoeId, true) is sent twice. actionResult goes loading, loading, success, success, and the screen probably shows two progress or success cycles for one logical change.

Now take a rename followed at once by a flag change. actionResult goes loading for the rename, then loading for the flag. If the flag fails first and the rename succeeds afterwards, the last value is success(null). The error is overwritten, and the screen shows nothing wrong.

The fix I want is that these five actions run one at a time. A request made while one is pending is not sent at all. It is recorded through errorReporter, as requestDetails already does when no details are loaded, and actionResult keeps the pending action's state.

In the examples, the second retire tap records an IllegalStateException with the message "Retire requested while another action is pending". actionResult goes loading then success, and setEnabled runs once. In the rename-then-flag case, the flag request is dropped and recorded with "Flag requested while another action is pending". The rename's states are then the only ones on actionResult.

One alternative the code suggests is a separate LiveData per action, since the setters are already split by name. That would stop states overwriting each other, but duplicates would still be sent. It would also change what the fragment observes through getActionResult, which every action currently reports into. Another option is to queue later requests instead of dropping them. But a queued retire toggle would still be computed from the entry that was stale when tapped, so it would send the same value again. Dropping matches what a double tap actually means.

Since all five chains are identical except for the Completable they start, I am folding them into one private runAction method. It takes a name for the message and a Supplier of the Completable. The shoeUpdater call goes through a Supplier so that a dropped request never calls shoeUpdater at all. That matters if any facade method does work before it is subscribed, which I have not checked.

These methods probably return Completable. Each current subscribe call passes a no-argument method as the success callback, and that only fits Completable's Action overload, so the Completable import is needed. The fifteen per-action setters collapse into setActionLoading, setActionSuccess and setActionError, because they were already identical. This also removes the only place where the per-action names meant anything.

The pending subscription is kept in a new pendingAction field, and runAction treats "not null and not disposed" as busy. The lambda observer that subscribe(Action, Consumer) returns marks itself disposed once it has run its completion or error callback. So the next request after a finished action goes through without me clearing the field by hand. onCleared still clears the CompositeDisposable, which disposes pendingAction as well. The check and the assignment both run on the main thread, because the existing rule stays in force: every public action must be called from the main thread, since doOnSubscribe sets a LiveData value. I am moving that comment from updateRetirement into runAction, where the subscribe call now lives, and extending it to cover the race-freedom of the pending check.

There is an edge case under a synchronous scheduler, for example in a test with a trampoline scheduler. The action can finish inside subscribe, before pendingAction is assigned. The assigned disposable is then already disposed, so the next request still passes, and the isDisposed check is what makes that true.

Delete stays outside this. It reports through its own deleteResult, and setShoeNotFound relies on deleteResult being initialised only by deleteShoe, so its chain is unchanged. The load in loadShoes is also untouched.

updateRetirement's comment needs an update. A second tap while the first request is pending is now dropped. A tap after the request finishes but before the store's update reaches the load would still send the same value again, and the comment should say exactly that. The actionResult field comment and the file header also need to say that actions run one at a time.

What callers notice is that a request made during a pending action no longer produces a loading state or any result. The only trace is the recorded exception. Everything else is unchanged: the getters, the LoadState values, and the method signatures the fragment calls.

A test should use trampoline-like schedulers and an action Completable that never completes. It should call setFlag twice and assert three things. The updater is called once. actionResult saw a single loading. errorReporter recorded an IllegalStateException. A second test should complete the first action and check that a following renameShoe is sent. A third should fail an action and check that the error stays the last value when a dropped request follows.

@@ -2,7 +2,8 @@
  * Loads one shoe's details and runs single actions on it, publishing each result as a LoadState
  * through LiveData. The constructor starts a load that joins the user profile with the shoe's
  * entry, and keeps shoesResult updated while both sources emit. Retire, flag, rename, photo and
- * reset all report through the shared actionResult, while delete reports through deleteResult.
+ * reset all report through the shared actionResult, one action at a time, while delete reports
+ * through deleteResult.
  * Each request is an Rx chain that works on the io scheduler and delivers on the main thread. Its
  * subscription goes into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
@@ -24,10 +25,12 @@
 import state.LoadState;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.brimeria.core.common.exceptions.db.DatabaseException;
 import org.brimeria.core.domain.model.user.UserProfile;
@@ -81,13 +84,44 @@
    */
   private final MutableLiveData shoesResult = new MutableLiveData(LoadState.loading());
   /**
-   * Shared by retire, reset, flag, rename and photo, so it holds the state of whichever of these
-   * actions last changed it.
+   * Shared by retire, reset, flag, rename and photo. Only one of these actions runs at a time, so
+   * it holds the state of the action that was last started, and its states never interleave with
+   * those of another action.
    */
   private final MutableLiveData actionResult = new MutableLiveData();
-  private void setRetireLoading(Disposable disposable) { actionResult.setValue(LoadState.loading()); }
-  private void setRetireSuccess() { actionResult.setValue(LoadState.success(null)); }
-  private void setRetireError(Throwable e) { actionResult.setValue(LoadState.error(e)); }
+  /**
+   * Subscription of the action currently reporting through actionResult. It is disposed once that
+   * action completes or fails, and runAction drops any request made before then.
+   */
+  private Disposable pendingAction;
+  private void setActionLoading(Disposable disposable) { actionResult.setValue(LoadState.loading()); }
+  private void setActionSuccess() { actionResult.setValue(LoadState.success(null)); }
+  private void setActionError(Throwable e) { actionResult.setValue(LoadState.error(e)); }
+
+  /**
+   * Runs one action whose states go to actionResult. While another action is still pending, the
+   * request is not built or sent; it is recorded through reportError instead, and actionResult
+   * keeps the pending action's state.
+   */
+  private void runAction(String name, Supplier<Completable> action)
+  {
+    if (pendingAction != null && !pendingAction.isDisposed())
+    {
+      reportError(new IllegalStateException(name + " requested while another action is pending"));
+      return;
+    }
+
+    // doOnSubscribe runs on the thread that calls subscribe, and setValue needs the main thread,
+    // so every public action must be called from the main thread. That also keeps the check on
+    // pendingAction and its assignment free of races.
+    pendingAction = action.get()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(this::setActionLoading)
+            .subscribe(this::setActionSuccess, this::setActionError);
+
+    disposables.add(pendingAction);
+  }
 
   /**
    * Has no value until deleteShoe subscribes, which setShoeNotFound checks through
@@ -126,60 +160,6 @@
       Throwable e = new DatabaseException(DatabaseException.ErrorCode.NOT_FOUND, "UserShoes not found for ID=" + id);
       shoesResult.setValue(LoadState.error(e));
     }
-  }
-
-  private void setResetLoading(Disposable disposable)
-  {
-    actionResult.setValue(LoadState.loading());
-  }
-  private void setResetSuccess()
-  {
-    actionResult.setValue(LoadState.success(null));
-  }
-  private void setResetError(Throwable e)
-  {
-    actionResult.setValue(LoadState.error(e));
-  }
-
-  private void setFlagLoading(Disposable disposable)
-  {
-    actionResult.setValue(LoadState.loading());
-  }
-  private void setFlagSuccess()
-  {
-    actionResult.setValue(LoadState.success(null));
-  }
-  private void setFlagError(Throwable e)
-  {
-    actionResult.setValue(LoadState.error(e));
-  }
-
-  private void setRenameLoading(Disposable disposable)
-  {
-    actionResult.setValue(LoadState.loading());
-  }
-
-  private void setRenameSuccess()
-  {
-    actionResult.setValue(LoadState.success(null));
-  }
-
-  private void setRenameError(Throwable e)
-  {
-    actionResult.setValue(LoadState.error(e));
-  }
-
-  private void setPhotoLoading(Disposable disposable)
-  {
-    actionResult.setValue(LoadState.loading());
-  }
-  private void setPhotoSuccess()
-  {
-    actionResult.setValue(LoadState.success(null));
-  }
-  private void setPhotoError(Throwable e)
-  {
-    actionResult.setValue(LoadState.error(e));
   }
 
   /**
@@ -287,50 +267,25 @@
   private void updateRetirement(ShoeDetails value)
   {
     // The new value is the opposite of the stored shoe's, which the load follows. A second tap
-    // before the store's update arrives sends the same value again.
+    // while the first request is pending is dropped by runAction; one made after it finishes but
+    // before the store's update reaches the load still sends the same value again.
     boolean retired = !value.entry.isRetired();
-    // doOnSubscribe runs on the thread that calls subscribe, and setValue needs the main thread,
-    // so this method and every other public action must be called from the main thread.
-    var setDisposable = shoeUpdater.setEnabled(shoeId, retired)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::setRetireLoading)
-            .subscribe(this::setRetireSuccess, this::setRetireError);
-
-    disposables.add(setDisposable);
+    runAction("Retire", () -> shoeUpdater.setEnabled(shoeId, retired));
   }
 
   public void setFlag(boolean newFlag)
   {
-    var setDisposable = shoeUpdater.setFlag(shoeId, newFlag)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::setFlagLoading)
-            .subscribe(this::setFlagSuccess, this::setFlagError);
-
-    disposables.add(setDisposable);
+    runAction("Flag", () -> shoeUpdater.setFlag(shoeId, newFlag));
   }
 
   public void renameShoe(String newName)
   {
-    var setDisposable = shoeUpdater.linkItems(shoeId, newName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::setRenameLoading)
-            .subscribe(this::setRenameSuccess, this::setRenameError);
-
-    disposables.add(setDisposable);
+    runAction("Rename", () -> shoeUpdater.linkItems(shoeId, newName));
   }
 
   public void setPhoto(Uri imgUri)
   {
-    var setDisposable = shoeUpdater.setImage(shoeId, imgUri)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::setPhotoLoading)
-            .subscribe(this::setPhotoSuccess, this::setPhotoError);
-
-    disposables.add(setDisposable);
+    runAction("Photo", () -> shoeUpdater.setImage(shoeId, imgUri));
   }
 
   private void reportError(Throwable e)
@@ -373,12 +328,6 @@
 
   public void resetShoe()
   {
-    var setDisposable = shoeUpdater.deleteItem(shoeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::setResetLoading)
-            .subscribe(this::setResetSuccess, this::setResetError);
-
-    disposables.add(setDisposable);
+    runAction("Reset", () -> shoeUpdater.deleteItem(shoeId));
   }
 }
